The playback tests spell out the app's full package name by hand four times: in the preferences name, the error broadcast action, the error message extra and the track index extra. The failing-track test also opens with about ten lines of receiver wiring before it gets to its point. A typo in one copy would silently break a test. The names should be written once, and the error-listening setup should be reusable so the test reads as its scenario.

Several strings in this test repeat the prefix "com.calvavia.tufuli.nissa.gambus.sabyanapps". prefs() builds the preferences file name from it with ".AudioActivity". The test for a track that cannot be opened uses it three times: for the ".broadcast.ERROR" action in the IntentFilter, for the ".extra.ERROR_MESSAGE" extra it reads in the receiver, and for the ".extra.TRACK_INDEX" extra on the play intent. Each copy is an independent literal. If one is mistyped, the test does not fail with a clear message. A wrong action means the receiver never fires and the check reports an empty list. A wrong extra name means a null message or a default index. That test also builds its receiver inline with an anonymous BroadcastReceiver. So the part that matters, a playlist whose file is missing followed by a play request, sits below a block of plumbing.

I want one private constant, PACKAGE, holding the prefix once, with every one of those names built as PACKAGE plus its suffix. Next to prefs() I also want a helper, collectErrors(). It registers the receiver for the error broadcast, with the default category as today, and returns the list the messages are appended to. The test then starts with a single line that obtains the list. Everything else in the test stays as it is: the playlist setup, the direct onStartCommand call and both assertions.

I thought about deriving the prefix from the test's own package instead of writing a literal. The package declaration happens to match. But these strings are names the audio service and the screen define, not a property of where the test lives. Tying them to the test's package would break quietly if the tests ever moved. A literal kept in one place is clearer. I also keep the returned list as a plain ArrayList, so the existing assertion can still print it with errors.toString() when it fails.

The built strings must equal the old literals character for character, because the service and the screen compare them exactly. PACKAGE + ".broadcast.ERROR" is "com.calvavia.tufuli.nissa.gambus.sabyanapps.broadcast.ERROR", the same as today. PACKAGE + ".AudioActivity" is "com.calvavia.tufuli.nissa.gambus.sabyanapps.AudioActivity", so prefs() still opens the same file in Context.MODE_PRIVATE. The repeat and shuffle tests that read REPEAT_MODE and PLAYLIST_MODE from it therefore see the same values. The "Audio301480" folder string and the "AutoPlayTrack" extra do not use the prefix, so they stay untouched.

collectErrors() registers its receiver at the same point in the test as before, before the playlist is set and before the play intent is sent, so no broadcast can be missed. The check that exactly one error arrives and that it contains "missing.mp3" stays exactly as strict. No check is dropped or loosened, and no new behaviour has to be pinned down. Any later test that needs to watch for errors, for example an unreachable remote track, can reuse the helper instead of copying the receiver again.

@@ -78,9 +78,25 @@
         host.runServices();
     }
 
+    private static final String PACKAGE = "com.calvavia.tufuli.nissa.gambus.sabyanapps";
+
     private SharedPreferences prefs() {
-        return screen.getSharedPreferences("com.calvavia.tufuli.nissa.gambus.sabyanapps.AudioActivity",
-                Context.MODE_PRIVATE);
+        return screen.getSharedPreferences(PACKAGE + ".AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    private List<String> collectErrors() {
+        // Registers a receiver for the audio service's error broadcast and returns the list its
+        // messages are added to, in the order they arrive.
+        List<String> errors = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(PACKAGE + ".broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(PACKAGE + ".extra.ERROR_MESSAGE"));
+            }
+        }, filter);
+        return errors;
     }
 
     @Test
@@ -259,15 +275,7 @@
 
     @Test
     public void aTrackThatCannotBeOpenedStopsWithAnError() throws Exception {
-        List<String> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.calvavia.tufuli.nissa.gambus.sabyanapps.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.calvavia.tufuli.nissa.gambus.sabyanapps.extra.ERROR_MESSAGE"));
-            }
-        }, filter);
+        List<String> errors = collectErrors();
         Playlist missing = PlaylistTest.playlist("list", "missing.mp3");
         // The folder is set but the file missing.mp3 is absent, so opening it fails.
         missing.folder = "Audio301480";
@@ -276,7 +284,7 @@
         // The play intent goes straight to the service rather than through startService, using the
         // action the service reports.
         host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction())
-                .putExtra("com.calvavia.tufuli.nissa.gambus.sabyanapps.extra.TRACK_INDEX", 0), 0, 1);
+                .putExtra(PACKAGE + ".extra.TRACK_INDEX", 0), 0, 1);
         host.runServices();
 
         assertTrue(host.audioService.isStopped());
